The guard code in the statistics agent is clumsier than its job. The readiness check signals "not ready" by throwing a bare Exception, and four entry points wrap it in the same catch-and-return block, which also swallows any unrelated runtime failure in the check. Saving the config repeats one non-empty test for nearly every field. Simplify both so the rules are each stated once. Calls made before initialisation must still return quietly, with the same log messages, user id fallback, stored keys and write order. Only an unexpected runtime failure inside the check should now surface.

The readiness check has two ordinary outcomes: the agent can handle an event, or it cannot. Today the second outcome is expressed as throw new Exception(), with no message and no specific type. Every caller that uses it then writes a try, a call, a catch of Exception and a bare return. Nobody looks at the exception or passes it on. It is a yes or no answer dressed up as an error, and the dressing costs more lines than the answer itself.

That pattern stands in four places: the two onEvent overloads, onEventSave and commitGuestMode. All four do the same thing on failure, which is to return without doing anything. Because the block is copied, a reader has to compare the copies to be sure none of them treats the failure differently. Not being ready is also quite normal here, since an event can be raised before init has run, so building an exception with a stack trace for it is a poor fit.

The broad catch has a second drawback. It cannot tell the deliberate throw from a runtime exception raised while the check is working, for example by Prefs.getString when it reads the stored id. Either one ends in the same silent return. I want the expected case to stay silent and the unexpected one to be visible, and a plain return value separates them without further machinery.

So checkInitialized becomes a boolean method. It returns false when mContext is null, after the same conditional log message. It returns true at once when userId already holds something. Otherwise it loads the id from Prefs and returns false only if the loaded value is still empty, again with the existing log line. Each caller shrinks to a negated condition and a return. I keep the method name, because it still describes the work and the comments in onEventRoute and saveEvents that mention the method by name stay correct.

I consider a dedicated exception type and reject it. It would narrow the catch, but the four copies of the try block would remain, and a private method would gain a class whose only purpose is to be discarded. Passing the work in as a callback would remove the copies too, yet it would bury two or three straightforward calls inside anonymous classes. A boolean is the smallest thing that says what the callers need to know.

The check does have a side effect: it fills in userId. That deserves some care, since a method returning a boolean may look like a pure query. I leave the assignment where it is, because the restored value has to be kept in the public field just as it is now, and the comment on the method already says that it restores the id. Naming both reasons for a false result in the same comment makes the contract complete.

Take onEvent("7000035") called while mContext is null. Under the present lines the check throws, onEvent catches and returns, and nothing is recorded. Under the new lines the check returns false, the negated condition holds, and onEvent returns at the same point. The log message depends on Config.logEnabled in both versions. The caller sees no difference, and the event is still not kept for later.

Now take the state after a logout. LoginModule sets userId to an empty string and removes the stored "userId" key. The next onEvent("06010000") finds userId empty and asks Prefs for the key with "0" as the default, so the id probably becomes "0". That is not empty, so the present check finishes normally and the event goes on. The new check takes the same path and returns true. Treating this state as not ready would be a behaviour change, and I am careful not to slip one in.

The saving code suffers from the same kind of repetition. The app id, user id, channel and language each get their own block that tests TextUtils.isEmpty and then calls Prefs.putString. The rule, that an empty value never overwrites a stored one, is written out again for every field. I move it into a small private helper taking the context, the key and the value, so that saveConfig reads as a list of keys with their fields.

The URL keeps its own branch. It logs the value when there is one and logs an error when there is not, so folding it into the helper would either lose those messages or force extra parameters on a helper that should stay trivial. The order also stays as it is: app id, URL, user id, channel, language, then the guest key. With channel "" and language "en", both versions skip "channel" and write "en" under "language".

The one difference a caller could meet is a runtime exception thrown inside the check, which now propagates. The likeliest source is a stored "userId" of another type. The agent itself writes that key as a string, so I expect this never to happen in practice, but it still has to be checked whether any other code writes the key differently. If it does, that is a fault worth seeing. The class comment also says that the check throws and that callers catch, so it needs to be brought in line.

A test should pin down the quiet paths first: with no context, both onEvent overloads, onEventSave and commitGuestMode return without throwing and nothing reaches the controller or the event. With a context and an empty userId, the stored id is restored, and "0" is used when nothing is stored. With a stored id that is itself empty, the calls return quietly. For saving, an empty channel must leave an earlier stored channel untouched, while a non-empty one replaces it.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that fronts event statistics. init stores the application context, app
  * key, report URL, language and channel and persists them through Prefs, and bindUserIdentifier
- * adds the user id. Several entry points first run checkInitialized, which throws when init has
- * not run or no user id can be found; they catch the exception and return quietly, and otherwise
+ * adds the user id. Several entry points first run checkInitialized, which returns false when init
+ * has not run or no user id can be found; in that case they return quietly, and otherwise they
  * hand the event to the EventController singleton. commitGuestMode reports cached events and frame
  * skips with the current guest flag, then clears the flag.
  */
@@ -97,50 +97,56 @@
     /**
      * checks that init was called and restores the user id from the saved config if it is missing.
      *
-     * @throws Exception
-     */
-    private void checkInitialized() throws Exception {
+     * @return true when events can be handled, false when init has not run or no user id can be
+     * found
+     */
+    private boolean checkInitialized() {
         if (mContext == null) {
             if (Config.logEnabled) {
                 Log.e("IGGAgent",
                         "Must Transfer IGGAgent.init(Context mContext, String mUrl, String language, String mChannel) before this");
             }
-            throw new Exception();
-        }
+            return false;
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            return true;
+        }
+        // The in-memory id is missing after a fresh start, so it is reloaded from Prefs, with
+        // "0" passed as the default when nothing was saved.
+        userId = Prefs.getString(mContext, "userId", "0");
         if (TextUtils.isEmpty(userId)) {
-            // The in-memory id is missing after a fresh start, so it is reloaded from Prefs, with
-            // "0" passed as the default when nothing was saved.
-            userId = Prefs.getString(mContext, "userId", "0");
-            if (TextUtils.isEmpty(userId)) {
-                Log.e("IGGAgent", "Must Transfer IGGAgent.bindUserIdentifier(String userid) before this");
-                throw new Exception();
-            }
+            Log.e("IGGAgent", "Must Transfer IGGAgent.bindUserIdentifier(String userid) before this");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * saves a value, or leaves the stored one alone when the value is empty
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    private void saveIfNotEmpty(Context context, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            Prefs.putString(context, key, value);
         }
     }
 
     private void saveConfig(Context context) {
         // Empty values are skipped so they never overwrite a stored value. Only a missing URL is
         // logged as an error.
-        if (!TextUtils.isEmpty(appId)) {
-            Prefs.putString(context, "app_id", appId);
-        }
+        saveIfNotEmpty(context, "app_id", appId);
         if (!TextUtils.isEmpty(url)) {
             Logger.d("IGGAgent", "setUrl, cache = " + url);
             Prefs.putString(context, "url", url);
         } else {
             Log.e("IGGAgent", "URL = null , you must init it");
         }
-
-        if (!TextUtils.isEmpty(userId)) {
-            Prefs.putString(context, "userId", userId);
-        }
-
-        if (!TextUtils.isEmpty(channel)) {
-            Prefs.putString(context, "channel", channel);
-        }
-        if (!TextUtils.isEmpty(language)) {
-            Prefs.putString(context, "language", language);
-        }
+        saveIfNotEmpty(context, "userId", userId);
+        saveIfNotEmpty(context, "channel", channel);
+        saveIfNotEmpty(context, "language", language);
         // This key is written as false on every save, regardless of the guestMode field.
         Prefs.putBoolean(context, "key_isguest", false);
     }
@@ -151,10 +157,8 @@
      * @param eventId
      */
     public final void onEvent(String eventId) {
-        try {
-            // A failed check turns the call into a no-op, and the event is not kept for later.
-            checkInitialized();
-        } catch (Exception e) {
+        // A failed check turns the call into a no-op, and the event is not kept for later.
+        if (!checkInitialized()) {
             return;
         }
         if (Config.logEnabled) {
@@ -171,9 +175,7 @@
      * @param eventId
      */
     public final void onEventSave(String eventId) {
-        try {
-            checkInitialized();
-        } catch (Exception e) {
+        if (!checkInitialized()) {
             return;
         }
         EventController.getInstance().recordEvent(mContext, eventId, 1);
@@ -204,9 +206,7 @@
      * reports the cached events and frame skips, then clears the guest flag
      */
     public final void commitGuestMode() {
-        try {
-            checkInitialized();
-        } catch (Exception e) {
+        if (!checkInitialized()) {
             return;
         }
         // The URL is checked here because init accepts an empty URL and only logs it.
@@ -229,9 +229,7 @@
      * @param event
      */
     public final void onEvent(ReportBase event) {
-        try {
-            checkInitialized();
-        } catch (Exception e) {
+        if (!checkInitialized()) {
             return;
         }
         // The event reports itself using the stored application context.
